The normal and the full drawer menu contents each spell out the same sample drawer, although only two of the flags passed to MenuData differ between them. The comments around them try to keep the copies in step, but they refer to a DrawerMenuState and to masks and calls that do not appear in the code. Anyone changing the sample has to do it twice and can easily miss one side.

Please have the shared sample described once, with the difference between the two variants obvious, and comments that match the code. What is drawn must stay the same, as must the existing names and types.

The normal and the full content both open a Column, call DrawerLayout inside it, and pass MenuData, MenuCallback.empty and an empty lambda. The MenuData arguments match position by position except for the third and the seventh, which are false in drawerMenuContent and true in drawerMenuFullContent. Everything else, including the number string, the version string and the remaining booleans, is written out twice. With seven positional arguments, four of them booleans in the middle of the call, a reader has to compare the two lines by eye to find the two that matter.

The comments are the second half of the problem. The normal content says that it differs in DrawerMenuState arguments, but the constructor it calls is MenuData. It mentions an Updater, a factory, q(), u() and a closing sequence of letters, none of which stands in the body below it. The previews talk of a mask of 63, while the call there is simply Surface with a content argument. These remarks mostly exist to assure the reader that two copies match, and they do it in terms that the reader cannot check against the code. Once there is a single copy, most of them have no job left.

I want one private composable in the same object that holds the Column and the DrawerLayout call and takes the varying part as a parameter. Both contents then become a single call to it. One boolean is enough, because the third and seventh arguments move together in both variants: both false or both true. I call it full, after the existing drawerMenuFullContent, and pass it into both positions. Two separate parameters would allow mixed combinations that neither content uses, and I would have to invent names for flags whose meaning does not show at this call.

An alternative is to share only a function that builds the MenuData and leave the Column and DrawerLayout in each lambda. That removes the longest line but still leaves the layout, the callback and the empty lambda in two places, so a new DrawerLayout argument would again need two changes. Going the other way, I could fold the two Surface previews into a helper as well. I leave those alone: each is one call with one argument, and a wrapper around it would hide more than it saves. Only their comments need work.

Concretely, drawerMenuContent today builds MenuData with the flags true, false, false, true before the version string and false after it. With full = false the helper passes true, false, false, true and then false, which is the same data. drawerMenuFullContent today passes true, true, false, true and then true; with full = true the helper gives exactly that. The fourth argument stays a literal false and the fifth a literal true in both cases, so the parameter must not leak into them. That is the one slip I have to watch for when replacing booleans by position.

The public surface must not move. The two content fields keep their names, their @JvmField annotation and their @Composable () -> Unit type, and the helper is private, so nothing new becomes visible outside the object. The previews still fetch their content through getDrawerMenuContent and getDrawerMenuFullContent at the moment they are composed. That matters because the fields are declared with var, so a replaced value is still picked up there as it is today.

In the composition, the only difference is one more composable function between the content lambda and the Column. It emits no layout of its own, so the drawer sits in the same Column as before. MenuData is still constructed during composition rather than stored, and MenuCallback.empty is still read at the call, so I introduce no new initialisation order inside the object. No import changes either, since Column, Surface, Composable and MenuData all remain in use.

If a test accompanies this, it should compose both contents and pin down that they still show the same number and version strings, and that whatever the third and seventh flags control appears only in the full one. Which elements those are depends on DrawerLayout, so that still has to be checked there. Comparing the rendered previews before and after would probably serve as well, since the refactor is right only if both are unchanged.

@@ -19,43 +19,39 @@
 
     @JvmField
     var drawerMenuContent: @Composable () -> Unit = {
-        // Column layout around the drawer
-        // These three values are read before the node block opens, then written onto it by the
-        // Updater calls below.
-        // factory is handed over only when q() is true; otherwise u() runs without it.
-        Column {
-            // This differs from drawerMenuFullContent only in the third and seventh
-            // DrawerMenuState arguments, which are false here and true there. The callbacks do
-            // nothing.
-            DrawerLayout(MenuData("+380000000000", true, false, false, true, "1.2.22-release-sdu2m3dh21d-8", false),
-                MenuCallback.empty, { })
-            // The closing sequence F, F, H, F, F is the same in drawerMenuFullContent, so the two
-            // bodies stay identical apart from DrawerMenuState.
-        }
+        SampleDrawer(full = false)
     }
 
     @JvmField
     var drawerMenuPreview: @Composable () -> Unit = {
-        // Mask 63 sets the low six bits, so the six leading arguments (null, null, 0L, 0L,
-        // null, 0.0f) all take their defaults. Only the content lambda is used as given.
+        // Only the content is given; every other Surface argument keeps its default.
         Surface(content = DrawerMenuLambdas.getDrawerMenuContent())
     }
 
     @JvmField
     var drawerMenuFullContent: @Composable () -> Unit = {
-        // Column layout around the drawer
-        Column {
-            // The third and seventh arguments are true here, unlike in drawerMenuContent.
-            DrawerLayout(MenuData("+380000000000", true, true, false, true, "1.2.22-release-sdu2m3dh21d-8", true),
-                MenuCallback.empty, { })
-        }
+        SampleDrawer(full = true)
     }
 
     @JvmField
     var drawerMenuFullPreview: @Composable () -> Unit = {
-        // This wraps drawerMenuFullContent exactly as drawerMenuPreview wraps
-        // drawerMenuContent, with the same mask of 63.
+        // Wraps drawerMenuFullContent the way drawerMenuPreview wraps drawerMenuContent.
         Surface(content = DrawerMenuLambdas.getDrawerMenuFullContent())
+    }
+
+    /**
+     * Draws the sample drawer shared by drawerMenuContent and drawerMenuFullContent.
+     * full is passed as both the third and the seventh MenuData argument, the only two in which
+     * the contents differ.
+     */
+    @Composable
+    private fun SampleDrawer(full: Boolean) {
+        // Column layout around the drawer
+        Column {
+            // The callbacks do nothing.
+            DrawerLayout(MenuData("+380000000000", true, full, false, true, "1.2.22-release-sdu2m3dh21d-8", full),
+                MenuCallback.empty, { })
+        }
     }
 
     fun getDrawerItemTextContent(): @Composable RowScope.() -> Unit {
